The periodic fragment sweep picks the sets to evict in one pass and removes them in a second, but never checks in the second pass that a set still deserves eviction. A set that disappears in between is logged as an incomplete set with age 0s and counted as cleaned up. A set stored anew under the same id is deleted although it is fresh. Only sets that are still present and still too old when their turn comes should be removed, logged and counted. The 30-second and 180-second limits and the log wording should stay as they are.

The sweep works in two passes. The first goes over `fragmentSets`, decides for each set whether it is complete, compares its `timestamp` with the matching limit and stores the expired ones in `candidatesForEviction`. The second takes only the ids from that map and calls `owner.removeFragmentSet(setId)` for every one. It looks up `fragmentSets[setId]` and the fragment map again, but uses them only to decide whether to log and what age to print. The eviction itself rests entirely on what the first pass saw.

That matters if the owner's maps can change between the passes. There is no suspension point between the scan and the lookups, so such a change has to come from another thread, probably one that is receiving or finishing fragments. I still have to check how the owner dispatches that work, but the present code already expects it, because it handles a null `dRaw` and its comment speaks of a set already gone at this point. The trouble is that it handles this case by treating the missing set as an incomplete one.

Take a set `a1` that the scan selects and that another thread removes before its turn comes. Under the present lines `dRaw` is null, so `setIsIncomplete` is true, the age falls back to `currentTime - currentTime`, and the log says "Cleaning up incomplete fragment set a1 (age: 0s)". The summary then counts it, because `cleanedCount` is the size of the id list. If `a1` is the only candidate, the log claims one cleaned set although the sweep evicted none. With the new lines the lookup yields null, the set is skipped, `cleanedCount` stays 0 and neither message appears.

The second case costs data. Let `currentTime` be 1,000,000 and let `a1` have all 3 of its 3 expected fragments and a timestamp of 940,000. The complete limit is 970,000, so the scan selects it. Before its removal it is replaced by a new set under the same id, stamped 1,000,004 and holding one fragment. Today the second pass finds it incomplete, logs an age of 0s and removes it, so a transfer that has just begun loses its first fragment. With the new lines the incomplete limit of 820,000 applies, the timestamp is not below it, and the set stays.

I therefore apply the same expiry rule again just before removal. To keep the two checks from drifting apart, I move the rule into `isExpired` and the completeness test into `isIncomplete`, and both passes call them. They take the fragment count as a nullable `Int`, so a missing fragment map still means incomplete, since null never equals `expectedCount`. The comparison remains strict: an incomplete set stamped exactly 820,000 in the example above is still kept.

An alternative is to keep the `FragmentSetInfo` from the scan, which the candidate map already holds, and remove a set only if the same object is still stored. That would miss a change in the number of fragments, and it would depend on whether the owner replaces or updates the info object, which I would have to check. Judging the current state works either way. Removing sets during the scan would shorten the gap, but it would change the maps while they are being iterated, which the existing comment deliberately avoids. Once the info object is no longer needed, the candidates can be a plain list of ids in scan order.

Two limits remain. Another thread can still act between the second check and `removeFragmentSet`, so the window becomes much smaller but does not close; closing it would need a conditional removal in the owner. Also, an id without an entry in `fragmentSets` no longer reaches `removeFragmentSet`. That is right if the owner drops the info and the fragments together, which it probably does, but it should be confirmed. `FragmentManager` starts the cleaner through the two-argument constructor, and nothing about that call changes.

Tests should pin down both cases: a candidate that vanishes before its turn produces no message and no count, and a candidate replaced by a fresh set survives. An ordinary sweep needs cover as well: a complete set aged 60 seconds goes, an incomplete one of the same age stays, and an incomplete one aged 200 seconds goes with its age logged as 200s. A mixed sweep should report only the sets it passed to `removeFragmentSet`.

@@ -1,6 +1,7 @@
 /*
  * Runs a periodic sweep over a FragmentManager's fragment bookkeeping while the scope stays
- * active. Every ten seconds it evicts fragment sets that are too old. It also drops per-sender
+ * active. Every ten seconds it evicts fragment sets that are too old, judging each one again just
+ * before its removal. It also drops per-sender
  * byte counts for senders with no activity record or none in ten minutes, and prunes recent keys
  * older than five minutes. Sets are removed through owner.removeFragmentSet, while sender and key
  * entries are removed straight from the owner's maps.
@@ -24,38 +25,31 @@
 		while (scope.isActive) {
 			delay(10_000)
 			val currentTime = System.currentTimeMillis()
-			val completeTimeout = currentTime - 30_000
-			val incompleteTimeout = currentTime - 180_000
 			val fragmentSets = owner.fragmentSets
-			val candidatesForEviction = LinkedHashMap<String, FragmentSetInfo>()
+			val candidatesForEviction = mutableListOf<String>()
 			val fragmentsBySet = owner.fragmentsBySetId
 			fragmentSets.forEach { (setId, info) ->
-				val fragmentMap = fragmentsBySet[setId]
-				// A set with no fragment map, or one whose size differs from expectedCount, is
-				// incomplete and gets 180 s instead of 30 s. A complete set stamped 60 s ago is
-				// evicted; an incomplete one is not.
-				val isIncomplete = fragmentMap == null || fragmentMap.size != info.expectedCount
-				val effectiveTimeout = if (isIncomplete) incompleteTimeout else completeTimeout
-				if (info.timestamp < effectiveTimeout) {
-					candidatesForEviction[setId] = info
+				if (isExpired(info, fragmentsBySet[setId]?.size, currentTime)) {
+					candidatesForEviction.add(setId)
 				}
 			}
 			// Removal starts only after the scan of fragmentSets has finished, so the maps are not
 			// changed while being iterated.
-			val setIdsToRemove = candidatesForEviction.entries.map { it.key }
-			setIdsToRemove.forEach { setId ->
-				val dRaw = fragmentSets[setId]
-				val fragmentMap = fragmentsBySet[setId]
-				val setIsIncomplete = fragmentMap == null || dRaw == null || fragmentMap.size != dRaw.expectedCount
-				if (setIsIncomplete) {
-					// A set already gone at this point reports age 0.
-					val ageInSeconds = (currentTime - (dRaw?.timestamp ?: currentTime)) / 1000
+			var cleanedCount = 0
+			candidatesForEviction.forEach { setId ->
+				// Since the scan the set may have gone or been stored anew, so its current state
+				// decides. One that is no longer expired is left for a later sweep.
+				val info = fragmentSets[setId] ?: return@forEach
+				val fragmentCount = fragmentsBySet[setId]?.size
+				if (!isExpired(info, fragmentCount, currentTime)) return@forEach
+				if (isIncomplete(info, fragmentCount)) {
+					val ageInSeconds = (currentTime - info.timestamp) / 1000
 					AppLog.log("Cleaning up incomplete fragment set $setId (age: ${ageInSeconds}s)")
 				}
 				owner.removeFragmentSet(setId)
+				cleanedCount++
 			}
-			if (setIdsToRemove.isNotEmpty()) {
-				val cleanedCount = setIdsToRemove.size
+			if (cleanedCount > 0) {
 				val memoryAfterCleanup = owner.bufferedBytes.get() / 1024
 				AppLog.log("Cleaned up $cleanedCount old fragment sets, memory: ${memoryAfterCleanup}KB")
 			}
@@ -77,4 +71,16 @@
 			owner.recentKeys.entries.removeIf { it.value < keyCleanupThreshold }
 		}
 	}
+
+	// A set with no fragment map (null count), or one whose size differs from expectedCount, is
+	// incomplete.
+	private fun isIncomplete(info: FragmentSetInfo, fragmentCount: Int?): Boolean =
+		fragmentCount != info.expectedCount
+
+	// An incomplete set gets 180 s instead of 30 s. A complete set stamped 60 s ago is expired; an
+	// incomplete one is not.
+	private fun isExpired(info: FragmentSetInfo, fragmentCount: Int?, currentTime: Long): Boolean {
+		val maxAge = if (isIncomplete(info, fragmentCount)) 180_000 else 30_000
+		return info.timestamp < currentTime - maxAge
+	}
 }
